In landscape the personal page table only ever shows the first six columns of the header. Anything past the sixth field, often including useful figures, can never be seen on this page. The two landscape shift buttons only flip the sort order of column 1. I want a way to page through the remaining columns in landscape while the symbol column stays pinned on the left. Sorting on a normal tap must keep working exactly as it does now. The chosen position should survive new header rows and activity recreation, and portrait must be unaffected.

Today initTable builds columnIndexes with one entry per header column, filled with -1 for hidden columns. In portrait the first three columns get slots 0 to 2. In landscape the first six get slots 0 to 5. That mapping is fixed: nothing else in the page ever writes columnIndexes, so in landscape a column at position 6 or later stays at -1 for as long as the header lasts. With a ten-column header the user sees columns 0 to 5 and has no way to reach columns 6 to 9. The data for those cells still arrives, because onPositionsLoaded builds cellRows for every field and applyRowRunnable hands the full row to setRow. Only the column mapping hides it.

The landscape layout already has two shift buttons, leftShiftButton and rightShiftButton. Their click listeners call table.toggleSortOrder(1, false) and table.toggleSortOrder(1, true). Both still have empty size-change listeners. Despite their names they sort rather than shift, and the request is explicit that sorting must stay. So I keep the click handlers untouched and give both buttons a long-press action that moves the visible column window by one. A long press that returns true from onLongClick consumes the gesture, so a long press never also sorts. A short tap behaves exactly as before.

I considered reusing the tap and moving sorting elsewhere. That changes behaviour the user already relies on, so I reject it. I also considered adding new buttons to the layout, but that means touching resources outside this class for what is really a second gesture on existing controls. Long press keeps the change inside the activity and reuses the buttons whose names already promise shifting.

The window keeps column 0 pinned in slot 0, because that column carries the symbol. actionListener and rowClickListener read the symbol through getCellText(row, 0), and a row without its symbol on screen would be meaningless. The other five slots show columns 1 + offset through 5 + offset. A new field, landscapeColumnOffset, holds that offset. I also name the two visible counts as PORTRAIT_VISIBLE_COLUMNS (3) and LANDSCAPE_VISIBLE_COLUMNS (6), since they now appear in more than one expression.

The mapping work moves out of initTable into a helper, layoutColumns. It fills columnIndexes with -1, lays out portrait as before, and in landscape clamps the offset to between 0 and columnIndexes.length minus 6 before assigning slots. Clamping inside the helper means every path that lays out columns respects the current header. If a new header row arrives with fewer columns than before, the stored offset is pulled back into range rather than producing an empty window.

The key compatibility check is that offset 0 reproduces today's mapping exactly. With a ten-column header, the present code gives {0,1,2,3,4,5,-1,-1,-1,-1}. The new helper at offset 0 puts column 0 in slot 0 and columns 1 to 5 in slots 1 to 5, which is the same array. After one right long-press the offset is 1 and the array becomes {0,-1,1,2,3,4,5,-1,-1,-1}: column 0 stays, columns 2 to 6 are shown and column 1 drops out. After four presses the offset reaches its maximum of 4 and the array is {0,-1,-1,-1,-1,1,2,3,4,5}. A fifth press is clamped back to 4 and nothing is reposted.

With a header of six columns or fewer, the maximum offset is 0. The landscape mapping is then identical to today and a long press does nothing. Portrait always takes the first branch of layoutColumns, which matches the old portrait loop for any length, so the initTable javadoc example of {0,1,2,-1,-1,-1,-1,-1} still holds.

To apply a shift, shiftColumns changes the offset, lays the columns out again and posts refreshRunnable to the table. Its landscape branch calls table.setStyle with tableRows and the current columnIndexes, then reapplies the header style and the highlight effect type. It reads the arrays when it runs, so reposting it is enough to redraw with the new mapping. A header refresh may already be pending when the user long-presses. In that case two runs both read the newest state, which is harmless. onPause already removes refreshRunnable, and so does resetPage, so a shift made just before pausing is not drawn while paused.

Rows already in the table keep all their cells, because setRow always receives the full cellRows. So the hidden columns probably show their last values as soon as they come into view, without waiting for new rows. That depends on how the table uses the index array, so it still has to be checked on a device.

shiftColumns returns early in portrait, when tableActive is false, or when columnIndexes is still null. tableActive is only true after a header with more than five fields has gone through initTable, so tableRows and columnIndexes exist whenever the shift proceeds. Without that guard, a long press before the first header would dereference a null array. The method also compares the offset before and after clamping and skips the repost when nothing moved, so pressing at either end does not restyle the table needlessly. Like the click listeners, it runs on the UI thread.

One concern is that initTable runs from onPositionsLoaded on the data-service side, while shiftColumns runs on the UI thread, and both write columnIndexes and the offset. The page already has this pattern: initTable replaces tableRows and columnIndexes while refreshRunnable may be reading them. The new code does not widen the exposure in any material way. The worst case is a single stale layout that the next refreshRunnable corrects.

For persistence, the offset is deliberately not reset in resetPage or initTable. A user who paged to the right should not be thrown back to the start whenever the header row is resent, which happens on every requestNews. It is also saved in onSaveInstanceState under its own key next to tradeActionSelectedRow, and restored in onRestoreInstanceState with getInt and a default of 0. A bundle without the key, such as one saved before this change, therefore starts at the first window. The restore happens before onResume, so the first header after recreation already uses the saved offset.

The class comment, the columnIndexes field comment and the initTable comments all describe a fixed first-six layout or purely sorting buttons. I correct each one so it matches the new behaviour.

A test should pin a few things. In landscape with a ten-column header, initTable at offset 0 must yield {0,1,2,3,4,5,-1,-1,-1,-1}. shiftColumns(1) must then yield {0,-1,1,2,3,4,5,-1,-1,-1}, and the offset must clamp at 4 on the right and 0 on the left. A six-column header must leave the mapping unchanged under any shift. Portrait must ignore shifts entirely, and a restored bundle must carry the offset into the next initTable.

@@ -1,6 +1,7 @@
 /*
  * Shows a live table of the user's saved symbols; in portrait it also shows a news list and a
- * scrolling ticker, and in landscape it shows only the table with sort buttons. Data-service
+ * scrolling ticker, and in landscape it shows only the table with sort buttons that page through
+ * the columns on a long press. Data-service
  * callbacks run off the UI path. They push work items into the rowUpdates, chartUpdates and texts
  * queues and post one runnable per item to the table or news list, and each run consumes the
  * oldest item. onResume resets state, loads symbols from the local database and attaches to the
@@ -68,9 +69,21 @@
     public String[][] tableRows;
     /**
      * One entry per column: its visible slot, or -1 when hidden. The length comes from the header
-     * codes.
+     * codes. In landscape the shown columns follow landscapeColumnOffset.
      */
     public byte[] columnIndexes;
+    /**
+     * Number of table slots used for columns in each orientation. In landscape the first slot
+     * always holds column 0 and the remaining slots show a window that starts after
+     * landscapeColumnOffset.
+     */
+    private static final int PORTRAIT_VISIBLE_COLUMNS = 3;
+    private static final int LANDSCAPE_VISIBLE_COLUMNS = 6;
+    /**
+     * How many columns the landscape window is moved past column 1; clamped whenever columns are
+     * laid out and kept across header rows and recreation.
+     */
+    int landscapeColumnOffset = 0;
     /**
      * True only after a header row with more than five fields has been applied; data rows are
      * dropped while false, and requestNews and resetPage clear it.
@@ -636,6 +649,20 @@
                     table.toggleSortOrder(1, true);
                 }
             });
+            // A long press moves the visible columns by one instead of sorting; returning true
+            // keeps the press from also counting as a click.
+            leftShiftButton.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    shiftColumns(-1);
+                    return true;
+                }
+            });
+            rightShiftButton.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    shiftColumns(1);
+                    return true;
+                }
+            });
         }
 
         // The table is bound after both branches because every layout uses it.
@@ -758,6 +785,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Replaces tradeRow with the array saved in onSaveInstanceState.
         tradeRow = savedInstanceState.getStringArray("tradeActionSelectedRow");
+        // Restores the landscape column window; a bundle without it starts at the first columns.
+        landscapeColumnOffset = savedInstanceState.getInt("landscapeColumnOffset", 0);
     }
 
     @Override
@@ -798,6 +827,7 @@
     protected void onSaveInstanceState(Bundle saveInstanceState) {
         super.onSaveInstanceState(saveInstanceState);
         saveInstanceState.putStringArray("tradeActionSelectedRow", tradeRow);
+        saveInstanceState.putInt("landscapeColumnOffset", landscapeColumnOffset);
     }
 
     /**
@@ -883,19 +913,12 @@
 
     /**
      * indexes[1] is the column count. Example: 8 columns in portrait gives {0,1,2,-1,-1,-1,-1,-1};
-     * landscape would show the first six.
+     * landscape at offset 0 would show the first six, at offset 1 column 0 and columns 2 to 6.
      */
     public void initTable(int[] indexes, String[] fields) {
         columnIndexes = new byte[indexes[1]];
-        Arrays.fill(columnIndexes, (byte) -1);
-        // portrait shows the first 3 columns, landscape the first 6
-        if (BaseActivity.lastIndex == 0) {
-            for (int i = 0; i < columnIndexes.length && i < 3; ++i)
-                columnIndexes[i] = (byte) i;
-        } else {
-            for (int i = 0; i < columnIndexes.length && i < 6; ++i)
-                columnIndexes[i] = (byte) i;
-        }
+        // portrait shows the first 3 columns, landscape column 0 plus a window of 5
+        layoutColumns();
         // tableRows takes its length from fields, which can differ from the column count in
         // indexes[1].
         String[][] values = new String[fields.length][2];
@@ -908,6 +931,47 @@
         Arrays.fill(columnStates, (byte) 0);
         // Requires at least two columns.
         columnStates[1] = 5;
+    }
+
+    /**
+     * Fills columnIndexes for the current orientation. Landscape keeps column 0 in slot 0 and
+     * shows the next five columns after landscapeColumnOffset, which is first clamped so the
+     * window stays inside the header. Example: 10 columns at offset 1 gives
+     * {0,-1,1,2,3,4,5,-1,-1,-1}; offset 0 gives the first six.
+     */
+    private void layoutColumns() {
+        Arrays.fill(columnIndexes, (byte) -1);
+        if (BaseActivity.lastIndex == 0) {
+            for (int i = 0; i < columnIndexes.length && i < PORTRAIT_VISIBLE_COLUMNS; ++i)
+                columnIndexes[i] = (byte) i;
+            return;
+        }
+        int maxOffset = Math.max(0, columnIndexes.length - LANDSCAPE_VISIBLE_COLUMNS);
+        landscapeColumnOffset = Math.max(0, Math.min(landscapeColumnOffset, maxOffset));
+        if (columnIndexes.length > 0)
+            columnIndexes[0] = 0;
+        for (int slot = 1; slot < LANDSCAPE_VISIBLE_COLUMNS; ++slot) {
+            int column = slot + landscapeColumnOffset;
+            if (column >= columnIndexes.length)
+                break;
+            columnIndexes[column] = (byte) slot;
+        }
+    }
+
+    /**
+     * Moves the landscape column window by delta columns and restyles the table through
+     * refreshRunnable. It does nothing in portrait, before a header row has been applied, or
+     * when the window is already at that end.
+     */
+    public void shiftColumns(int delta) {
+        if (BaseActivity.lastIndex == 0 || !tableActive || columnIndexes == null)
+            return;
+        int previousOffset = landscapeColumnOffset;
+        landscapeColumnOffset += delta;
+        layoutColumns();
+        if (landscapeColumnOffset == previousOffset)
+            return;
+        table.post(refreshRunnable);
     }
 
     /**
